The TV metrics can report that the player layout does not fit, through the control row slack, the seek bar width and the vertical slack, but nothing acts on that. A user with a 1.3 font scale and a long label in the control row gets a negative row slack and an overflowing row. The width of the next-episode card and the sleep menu is never checked at all.

I want one answer to whether the whole TV layout fits. When it does not, the player should get metrics with the text scaled down just enough to fit, but never below scale 1.

Today the constructor sanitises the inputs once. On TV it clamps the font scale to the range 1 to TV_MAX_FONT_SCALE, and it picks unitPx as the smaller of the two axis ratios against the 1280x720 grid. Everything after that is arithmetic on those two numbers. tvControlRowSlackPx adds up four targets, the play button, four gaps and a label whose text width grows with labelChars and with fontScale. tvSeekWidthPx subtracts two time labels, each at least 92 units or seven characters wide, from the padded width. tvVerticalSlackPx subtracts the paused block, the controls and the next-card area from the padded height.

Each of these numbers exists on its own. A caller has to know all three, combine them, and then decide what to do. The header comment promises only that "the caller can see whether the layout fits". Seeing it is all that is possible today, because there is no way to get a set of metrics that does fit.

The cause is structural, not arithmetic. The fixed sizes scale with unitPx, and so does the available width and height, so on the grid they cancel out. The only input that grows the layout faster than the screen is fontScale, through tvTextPx. Take 1280x720, font scale 1.3 and a 50-character label. The text width is 20 × 1 × 1.3 × 0.62 × 50 = 806. The label is 80 + 806 = 886. The children come to 256 + 84 + 48 + 886 = 1274. The slack is floor(1280 − 128 − 1274) = −122. At font scale 1 the same row has a text width of 620 and a slack of 64. So the lever that fixes the overflow is the same font scale the constructor already clamps.

Two things are not covered at all. The next-episode card is TV_NEXT_CARD_WIDTH units wide and the sleep menu is TV_SLEEP_MENU_WIDTH units wide. The layout uses both widths directly, but no slack method checks either against the safe area. They do not depend on font scale, so fitting cannot rescue them. A complete "does it fit" answer still has to include them, so that an impossible screen is reported as not fitting instead of passing silently. I add tvPanelSlackPx for this. It takes the wider of the two panels and subtracts it from the width minus two safe insets, the same way the other methods use safeX(0, 0). At 1280x720 that is 1280 − 128 − 440 = 712, and a comment states it.

The seek bar also needs a real criterion. tvSeekWidthPx returns a width, not a slack, so "fits" has to mean it stays above some minimum. I add TV_SEEK_MIN_WIDTH at 240 grid units, a width that still leaves useful room to scrub with a D-pad. At 1280x720 and scale 1.3 the time label is max(92, 112.84), and the seek width is floor(1280 − 128 − 225.68) = 926, well clear of 240. Because the minimum goes through px, it scales with the grid like everything else.

tvFits combines the four checks. The control row slack and the vertical slack must be at least zero, since the existing javadoc treats a positive value as fitting and zero leaves no deficit. The seek width must be at least px(TV_SEEK_MIN_WIDTH), and the panel slack must be at least zero. On phones it returns true. There unitPx is the density and safeX(0, 0) is zero, so the TV sums mean nothing, and reporting a misfit would push a phone caller toward a fitting step that does not apply to it.

fittedForTv returns this when the instance is a phone or already fits, so a caller that always calls it pays nothing in the common case and keeps object identity. Otherwise it steps the font scale down by TV_FONT_SCALE_STEP, which is 0.05, from the current value toward 1. It returns the first candidate that fits. I considered a bisection over the continuous range. With at most six candidates between 1.3 and 1, stepping is simpler and gives predictable, readable scales such as 1.25 or 1.1, where bisection would give values like 1.1034. Solving the control row equation for the scale directly would also work for that one row, but the vertical stack and the seek label respond to font scale differently. One loop that reuses the existing slack methods keeps a single source of truth.

The step count is computed from (fontScale − 1) / 0.05. In float, 1.3f − 1f divided by 0.05f can land just under 6, so I add a small bias of 1e-3 before flooring. Then 1.3 gives exactly six candidates, from 1.25 down to about 1. A value like 1.12 gives floor(2.4 + 0.001) = 2, so the candidates are 1.07 and 1.02. The last candidate can land a hair below 1 through float subtraction. The candidates are built through the private constructor, whose Math.max(1f, …) clamp already turns that into exactly 1, so I need no extra rounding.

If no candidate fits, the method returns metrics at font scale 1, or this when the scale is already 1. I deliberately do not shrink unitPx or the control sizes. The safe area and the grid are design decisions, and the caller can still read the remaining deficit from the slack methods of the returned instance. The javadoc says exactly that, so nobody mistakes the result for a guarantee that the layout fits.

For the 50-character example at 1.3, the loop tries 1.25, where the text width is 775 and the row is still over. At 1.2 it is 744, and at 1.15 it is 713, both still too wide. At 1.1 the text width is about 682 against a budget of 1152 − 388 − 80 = 684, so the row slack comes out around one or two pixels. Rounding decides which, but either way it is non-negative. At that scale the seek label is 95.48, so the seek width is about 961. The vertical slack is larger than at 1.3, and the panel slack is 712. The method returns the 1.1 metrics. Without a long label, the same 1280x720 screen at 1.3 already fits: the row slack is positive and the vertical slack is floor(720 − 72 − 76.75 − 156 − 223) = 192. So fittedForTv returns this, and nothing changes for current users.

Nothing existing changes behaviour. of, size, px, tvTextPx, safeX, safeY, the three slack methods and tvNextCardHeightPx keep their signatures and results. The new constants only add names. The layout builds its metrics through of and sizes TV text with tvTextPx. To benefit, it will probably have to swap its instance for the fitted one before creating views, passing the label length it expects. That wiring still has to be done separately. I update the header comment to describe the combined check and the fitting, and the constructor comment to note that fitting can lower the TV scale further but never below 1.

A test should pin down several cases. First, the 50-character, 1.3 case resolves to a font scale of 1.1 within float tolerance, and its row slack is non-negative. Second, 1280x720 with a short label returns the very same instance. Third, a phone instance always fits and returns itself. Fourth, a tall portrait 720x1280 treated as TV still keeps a positive panel slack, because the 440-unit card shrinks with the grid unit just as the safe width does. Fifth, the step count handles 1.3 and 1.12 as described. Finally, a starting scale of exactly 1 that does not fit returns this and not a new object.

@@ -1,7 +1,9 @@
 /*
  * Sanitises screen size, density and font scale once at construction, then derives pixel sizes for
- * controls, text and insets from them. The slack methods add up the TV control row, seek bar and
- * vertical stack from the same sizes, so the caller can see whether the layout fits.
+ * controls, text and insets from them. The slack methods add up the TV control row, seek bar,
+ * widest panel and vertical stack from the same sizes, so the caller can see whether the layout
+ * fits. tvFits combines them into one answer, and fittedForTv lowers the TV font scale toward 1
+ * until they fit, since font scale is the only input that grows the layout faster than the screen.
  */
 package dev.lanvevo.player;
 
@@ -25,6 +27,10 @@
   public static final int TV_NEXT_CARD_WIDTH = 440;
   public static final int TV_TIME_WIDTH = 92;
   public static final int TV_SLEEP_MENU_WIDTH = 360;
+  // Narrowest seek bar, in grid units, that still leaves useful room for D-pad scrubbing.
+  public static final int TV_SEEK_MIN_WIDTH = 240;
+  // Font scale is lowered in steps of this size when the TV layout does not fit.
+  public static final float TV_FONT_SCALE_STEP = 0.05f;
 
   public final int widthPx;
   public final int heightPx;
@@ -44,7 +50,7 @@
     fontScale = fontScale > 0f && !Float.isNaN(fontScale)
         && !Float.isInfinite(fontScale) ? fontScale : 1f;
     // TV font scale is clamped to 1..1.3, so 0.85 becomes 1 and 2.0 becomes 1.3; phones keep any
-    // positive finite value.
+    // positive finite value. fittedForTv may lower the TV scale further, but never below 1.
     this.fontScale = tv ? Math.max(1f, Math.min(TV_MAX_FONT_SCALE, fontScale))
         : fontScale;
     // The smaller axis ratio keeps the grid inside the screen: 1920x1200 gives min(1.5, 1.67) =
@@ -115,9 +121,17 @@
 
   public int tvSeekWidthPx() {
     // Two time labels, each at least 92 units or 7 characters wide; at 1280x720 that leaves 1280 -
-    // 128 - 184 = 968.
+    // 128 - 184 = 968. tvFits requires at least TV_SEEK_MIN_WIDTH units.
     float label = Math.max(px(TV_TIME_WIDTH), tvTextWidthPx(TV_BODY, 7));
     return (int) Math.floor(widthPx - safeX(0, 0) * 2f - label * 2f);
+  }
+
+  /** Horizontal room beside the widest TV panel, the next-episode card or the sleep menu. */
+  public int tvPanelSlackPx() {
+    // At 1280x720 the 440 next card is wider than the 360 sleep menu: 1280 - 128 - 440 = 712.
+    // Neither width depends on the font scale, so fitting cannot recover a deficit here.
+    int panel = Math.max(px(TV_NEXT_CARD_WIDTH), px(TV_SLEEP_MENU_WIDTH));
+    return widthPx - safeX(0, 0) * 2 - panel;
   }
 
   public int tvVerticalSlackPx() {
@@ -134,4 +148,43 @@
     return Math.max(px(96), px(14) * 2 + tvTextPx(TV_SMALL) * 1.25f + px(6)
         + tvTextPx(TV_LABEL) * 1.25f + px(10) + px(6));
   }
+
+  /**
+   * True when the TV control row, the seek bar, the widest panel and the vertical stack all fit at
+   * this font scale. Phones always report true: their layout is not built on the TV grid.
+   */
+  public boolean tvFits(int labelChars) {
+    if (!tv) {
+      return true;
+    }
+    return tvControlRowSlackPx(labelChars) >= 0
+        && tvSeekWidthPx() >= px(TV_SEEK_MIN_WIDTH)
+        && tvPanelSlackPx() >= 0
+        && tvVerticalSlackPx() >= 0;
+  }
+
+  /**
+   * Metrics whose TV font scale is lowered in steps of 0.05, never below 1, until the layout fits.
+   * Returns this instance on phones or when it already fits. If font scale 1 still does not fit,
+   * the font scale 1 metrics are returned and their slack methods show the remaining deficit.
+   */
+  public NativePlayerMetrics fittedForTv(int labelChars) {
+    if (!tv || tvFits(labelChars)) {
+      return this;
+    }
+    // 1.3 gives six candidates, 1.25 down to 1; the small bias keeps 0.3 / 0.05 from flooring to 5.
+    int steps = (int) Math.floor((fontScale - 1f) / TV_FONT_SCALE_STEP + 1e-3f);
+    for (int i = 1; i <= steps; i++) {
+      NativePlayerMetrics candidate = withFontScale(fontScale - i * TV_FONT_SCALE_STEP);
+      if (candidate.tvFits(labelChars)) {
+        return candidate;
+      }
+    }
+    return fontScale > 1f ? withFontScale(1f) : this;
+  }
+
+  private NativePlayerMetrics withFontScale(float scale) {
+    // The constructor clamps again, so a last step that lands just under 1 becomes exactly 1.
+    return new NativePlayerMetrics(tv, widthPx, heightPx, density, scale);
+  }
 }
